The provisioning checks that run before sign-up are uneven. An empty API key is rejected, but an empty API secret is not, because only null is tested for the secret. A user id, phone number, country code or API key made only of spaces also passes, because an empty check does not catch whitespace. These values then go to sign-up and the server, and the caller gets a less clear failure later. Blank values should be rejected up front with the same 511 code and the same messages the existing checks already use.

Both getUserDetails and the five-argument requestCode check their inputs before calling signUp on the provisioning module. The API key check is apiKey==null || TextUtils.isEmpty(apiKey). The API secret check is only apiSecret==null. The userId, destination and twoLetterISOCountryCode checks use the same null-or-empty form as the key. TextUtils.isEmpty only looks at length, so a string of spaces counts as present.

That leaves two gaps. The first is the secret. An empty apiSecret is accepted even though an empty apiKey with the same role is rejected, so sign-up is attempted with a credential that cannot work. The second is whitespace. A userId of "   ", a destination of " " or a country code of "  " gets past the guards and is only rejected after a sign-up round trip. The failure then reaches the listener as whatever the module or server reports, and not as the clear local 511 message the method already has.

I want one definition of "missing" used by every one of these guards: null, empty, or only whitespace. I'll add a small private static helper next to getInstance that returns true for value==null || TextUtils.isEmpty(value.trim()). I'll replace each of the five conditions in both methods with a call to it. TextUtils is already imported, so nothing new is needed. I prefer a shared helper to writing the trim out at every site, because the two methods should stay identical in what they reject, and one helper keeps them that way.

I am only rejecting blank values, not trimming them. destination, userId and twoLetterISOCountryCode are final and still reach the module exactly as the caller passed them, so a value like " 5551234 " behaves as before. Trimming before sending would change what the server receives, and that is a separate decision. The failure code stays 511 and each message text stays the same, including the echoed value, so anyone matching on those strings sees no difference beyond the newly rejected inputs. The order of the checks also stays the same, so when several inputs are bad, the same first one is still reported.

The four-argument requestCode overload delegates to the five-argument one with a null prefix, so it gets the stricter checks without changes of its own. The callerPhonePrefix validation is untouched. The regex already rejects empty and non-digit prefixes, and whitespace is not a digit. The validationMethoud null check is also unchanged, since it is not a string.

Two comments have to change so they stay true. The getUserDetails Javadoc says "a null apiSecret or an empty userId". It should say that a blank apiKey, apiSecret or userId is rejected, with blank meaning null, empty or whitespace only. The comment above the requestCode checks keeps its point about order and the 511 code. I'll extend it to say that blank string values count as missing.

Here are two examples. With an apiSecret of "" and valid other inputs, requestCode today passes the null check and calls signUp with the empty secret. With the change, it reports 511 "invalid apiSecret: " to the listener and never calls signUp. With a destination of "   " and a valid key and secret, today the call goes to signUp and then on to requestCode in the module. With the change, it stops locally with 511 "invalid phone number:    ", echoing the three spaces.

A test should set up a domain with an empty secret and assert that both getUserDetails and requestCode report 511 with the apiSecret message and that signUp is never invoked. It should do the same for whitespace-only userId, destination and country code. It should also confirm that a value with surrounding spaces but real content still goes through unchanged, and that a null listener with a blank input still returns quietly without throwing.

@@ -36,15 +36,23 @@
         }
         return instance;
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace. Such values are never
+     * valid credentials, identifiers or country codes.
+     */
+    private static boolean isBlank(String value){
+        return value==null || TextUtils.isEmpty(value.trim());
+    }
     
     /**
-     * A missing apiKey, a null apiSecret or an empty userId is rejected with code 511 before any
-     * request is sent. With a null listener, these failures go unreported.
+     * A blank apiKey, apiSecret or userId (null, empty or whitespace only) is rejected with code 511
+     * before any request is sent. With a null listener, these failures go unreported.
      */
     @Override
     public void getUserDetails(final String userId,final KandyProvsionResponseListener listener) {
         final String apiKey = Kandy.getSession().getKandyDomain().getApiKey();
-        if(apiKey==null||TextUtils.isEmpty(apiKey)){
+        if(isBlank(apiKey)){
             if(listener!=null){
                 listener.onRequestFailed(511, "invalid apiKey: "+apiKey);
             }
@@ -52,14 +60,14 @@
         }
 
         final String apiSecret = Kandy.getSession().getKandyDomain().getApiSecret();
-        if(apiSecret==null){
+        if(isBlank(apiSecret)){
             if(listener!=null){
                 listener.onRequestFailed(511, "invalid apiSecret: "+apiSecret);
             }
             return;
         }
 
-        if(userId==null || TextUtils.isEmpty(userId)){
+        if(isBlank(userId)){
             if(listener!=null){
                 listener.onRequestFailed(511, "invalid email Address: "+userId);
             }
@@ -125,8 +133,9 @@
     	//verify apiKey
     	final String apiKey = Kandy.getSession().getKandyDomain().getApiKey();
 	    // The checks run in this order and stop at the first failure. Each reports 511 with the
-	    // offending value in the message.
-	    if(apiKey==null || TextUtils.isEmpty(apiKey)){
+	    // offending value in the message. A string that is null, empty or whitespace only counts
+	    // as missing; values are checked but passed on unchanged.
+	    if(isBlank(apiKey)){
 		    if(listener!=null){
 			    listener.onRequestFailed(511, "invalid apiKey: "+apiKey);
 		    }
@@ -134,21 +143,21 @@
 	    }
 	
 	    final String apiSecret = Kandy.getSession().getKandyDomain().getApiSecret();
-	    if(apiSecret==null){
+	    if(isBlank(apiSecret)){
 		    if(listener!=null){
 			    listener.onRequestFailed(511, "invalid apiSecret: "+apiSecret);
 		    }
 		    return;
 	    }
 	
-	    if(destination==null || TextUtils.isEmpty(destination)){
+	    if(isBlank(destination)){
 		    if(listener!=null){
 			    listener.onRequestFailed(511, "invalid phone number: "+destination);
 		    }
 		    return;
 	    }
 	
-	    if(twoLetterISOCountryCode==null || TextUtils.isEmpty(twoLetterISOCountryCode)){
+	    if(isBlank(twoLetterISOCountryCode)){
 		    if(listener!=null){
 			    listener.onRequestFailed(511, "invalid two letter ISO country code: "+twoLetterISOCountryCode);
 		    }
